The login tests only ever look at one driver at a time. The folder and preference checks run for driver1 alone. driver2 is used only to reach the home screen, and nothing checks what its login stores. Nothing shows that a second driver of the same company gets its own folder beside the first one, or that switching drivers updates the stored user without wiping the other driver's folder. Nothing shows that one driver's password is refused for another driver either. These cases should be covered, because a shared truck is logged into by several drivers in turn.

Today `loginStoresDriverFilesAndReusesThemWhenNotModified` logs in as driver1 twice. It checks the `LoginInfo` preferences, the `Driver/driver1` directory under the company folder, `fleet.json` and the stored espec JSON. Every folder and preference assertion in the file is tied to that one driver. driver2 appears only in `homeRowsMenuLogoutAndDeviceToken`, and there it is used just to reach `SelectTripActivity`. That test reads the company name from the home screen but never looks at what the login stored for driver2.

So the case that matters most for a shared device is untested: two drivers of the same company logging in one after the other. If the app cleared the other drivers' folders on each login, or kept the previous `userid` in `LoginInfo`, every current test would still pass. The credential check has a similar gap. `loginAlerts` proves that the literal password "wrong" is refused. It does not prove that a valid password for one driver is refused for the other. A server or app that accepted any known password would slip through.

I want the coverage to follow the file's existing patterns rather than add new machinery. A new test logs in as driver1 and finishes the home screen, exactly as the first test does before its second login. It then logs in as driver2 with "Road#2024", the pair the home test already uses. After that it checks that `LoginInfo` reads "driver2" for `userid` and "Northwind Freight" for `companyname`, and that both `Driver/driver1` and `Driver/driver2` are directories under the one company folder. Then it switches back to driver1. The userid must return to "driver1", and driver2's folder must still exist, so that the check covers both directions of the switch and not only the first one. I leave out `companyid` and the espec JSON's `driver_Id` for driver2. The company name shown on the home screen makes it likely driver2 belongs to the same company, but I would be guessing at the id. The stored espec copy is also probably reused on a 304 answer, as the first test shows, so its driver field is not something this test should pin.

For the credentials, I extend `loginAlerts` right after the "wrong" password line. `alertAfterLogin("driver1", "Road#2024")` and `alertAfterLogin("driver2", "Truck#2024")` must both return "Wrong UserName And Password". Under the present lines neither call is made, so a cross-accepting login would go unnoticed. With the new lines, such a login would start an activity instead of an alert, and the assertion would fail. These calls sit before `server.fail("espec_getfleetjson", 500)`, so the server is still healthy and the alert can only come from the credentials themselves.

The home test gets one small assertion: right after the company name check, `LoginInfo` must hold "driver2" as `userid`. That test is the only place driver2 logs in on a fresh store. The extra line also covers the first-login path for driver2, alongside the switch path in the new test.

There is an alternative. I could fold the driver2 login into the first test after its 304 round. But that test is about template reuse, and mixing a driver switch into it would blur what a failure means. A separate test keeps each failure readable. I also considered a helper for reading `LoginInfo`. The first test already reads it inline with `app.getSharedPreferences("LoginInfo", 0)`, though, and doing the same keeps the style consistent.

Edge cases: finishing the first home screen before the next login mirrors the existing test, so AppDriver waits for a fresh `SelectTripActivity` rather than finding the old one. The folder path is built as "Northwind Freight/Driver", matching how the home test already builds "Northwind Freight/espec_main.json" relative to `app.getFilesDir()`. Each test starts its own server in `start()`, and it is probably a clean app store per Robolectric test, so the new test does not depend on the order of the others.

The header comment lists what the tests check, so it gains a sentence saying that a second driver of the same company is checked to get its own folder. No existing assertion is loosened or dropped, and no helper signature changes.

@@ -2,7 +2,8 @@
  * Drives the login, home and company info screens under Robolectric against a local server that is
  * started before each test and stopped after it. Tests log in through AppDriver, which also waits
  * for the next activity or alert. They then check shared preferences, the company folder under the
- * app's files directory and the intents each screen starts. The especMain helper reads back the
+ * app's files directory and the intents each screen starts. A second driver of the same company
+ * is checked to get a folder of its own beside the first. The especMain helper reads back the
  * stored inspection JSON that several assertions search.
  */
 package com.veltevan.tespec;
@@ -92,6 +93,28 @@
 	}
 
 	@Test
+	public void secondDriverOfSameCompanyGetsOwnFolder() throws Exception {
+		SelectTripActivity first = AppDriver.login("driver1", "Truck#2024");
+		first.finish();
+		SelectTripActivity second = AppDriver.login("driver2", "Road#2024");
+		SharedPreferences login = app.getSharedPreferences("LoginInfo", 0);
+		// The second login replaces who is signed in but stays in the same company.
+		assertEquals("driver2", login.getString("userid", ""));
+		assertEquals("Northwind Freight", login.getString("companyname", ""));
+		// Both drivers keep a folder of their own under the one company folder.
+		File drivers = new File(app.getFilesDir(), "Northwind Freight/Driver");
+		assertTrue(new File(drivers, "driver1").isDirectory());
+		assertTrue(new File(drivers, "driver2").isDirectory());
+		second.finish();
+
+		// Switching back signs driver1 in again and leaves driver2's folder in place.
+		AppDriver.login("driver1", "Truck#2024");
+		assertEquals("driver1", login.getString("userid", ""));
+		assertTrue(new File(drivers, "driver1").isDirectory());
+		assertTrue(new File(drivers, "driver2").isDirectory());
+	}
+
+	@Test
 	public void loginAlerts() throws Exception {
 		// a file where the company folder belongs: the app warns and goes on to home
 		File company = new File(app.getFilesDir(), "Northwind Freight");
@@ -106,6 +129,9 @@
 		// A password of one space counts as empty input.
 		assertEquals("Please Enter UserName And Password", alertAfterLogin("driver1", " "));
 		assertEquals("Wrong UserName And Password", alertAfterLogin("driver1", "wrong"));
+		// Each password belongs to its own driver: one driver's password does not open the other.
+		assertEquals("Wrong UserName And Password", alertAfterLogin("driver1", "Road#2024"));
+		assertEquals("Wrong UserName And Password", alertAfterLogin("driver2", "Truck#2024"));
 		// A 500 on the fleet request gives the connection alert, and no activity is started, as
 		// asserted below.
 		server.fail("espec_getfleetjson", 500);
@@ -138,6 +164,7 @@
 	public void homeRowsMenuLogoutAndDeviceToken() throws Exception {
 		SelectTripActivity home = AppDriver.login("driver2", "Road#2024");
 		assertEquals("Northwind Freight", ((TextView) home.findViewById(R.id.company_name_textview)).getText().toString());
+		assertEquals("driver2", app.getSharedPreferences("LoginInfo", 0).getString("userid", ""));
 		ListView rows = (ListView) home.findViewById(R.id.select_trip_listview);
 		// populateItems lays out the rows so getChildAt returns views that can be clicked.
 		shadowOf(rows).populateItems();
